When the project is inactive, every transaction on its resource set is rolled back, but the rollback only carries the generic cancel status. Whoever catches the exception cannot tell a refused change from an ordinary cancellation, or see which change was lost. The rollback should say that the project is not active and briefly name what the rejected transaction tried to change, staying short even for very large transactions. It must still be a cancellation with the same severity and code, and transactions on an active project must behave exactly as they do today.

The pre-commit hook asks the project whether it is active and, if it is not, throws a RollbackException built from Status.CANCEL_STATUS. That constant is shared by the whole platform and knows nothing about this project or this transaction. The decision itself is right, since the class comment states that any transaction is rolled back while the project is inactive. What is lost is the reason: the one place that knows why the change is refused throws that knowledge away.

This matters because a cancel status is also what a deliberate cancellation normally looks like. Code that catches the exception sees severity CANCEL and can only assume that somebody backed out. Any handler that shows or logs the status has nothing useful to print. The listener holds both missing facts at the moment it throws: the project state it has just tested, and the event with the notifications of the refused transaction.

I keep the exception type and build a specific status for it. Severity stays CANCEL, and I take the code from Status.CANCEL_STATUS, so a handler that looks at either value gets the same answer as before. Raising the severity to ERROR would be tempting, but it could turn a quiet refusal into an error dialog somewhere, and a better explanation does not require that. Two things do differ for a catcher: the message and the plug-in identifier. The status is also no longer the shared instance, so code comparing it by identity with Status.CANCEL_STATUS would stop matching. Such a comparison is probably not made on a rollback, but it is worth a search before merging.

For the identifier I use the name of the listener class, written as a class literal. The controller registers an anonymous subclass of this listener, so asking the instance for its class would give a name with a numeric suffix that helps nobody. The literal always points at the class that refuses the change. I do not want to write a bundle identifier as a string, because I would have to check it against the manifest and it could drift from it later.

The message starts with a fixed sentence about the inactive project and then names the changes. For a model object I use the name of its EClass plus the feature name when the notification carries an EStructuralFeature. For a resource I use its URI. Anything else, such as the resource set itself, falls back to its simple class name, and a notification without a notifier becomes "unknown object". I avoid the objects' own toString, which for generated EMF classes tends to dump attribute values, and I leave old and new values out for the same reason: the text should point to the place, not reproduce the data.

Take an inactive project and a transaction that sets the feature name on a Device twice and speed on a Port once. At present the exception carries the shared cancel status, which mentions neither the project nor any of the three changes. With the new status the message reads "The change was rolled back because the project is not active. Rejected changes: Device.name, Port.speed". The two changes to Device.name appear once, because the descriptions go through a LinkedHashSet, which drops duplicates and keeps the order in which they first occurred.

An import or a bulk edit can produce thousands of notifications, so the list needs a bound. I stop after five distinct descriptions and give the number of the remaining ones. With seven distinct descriptions the text ends in "and 2 more"; with exactly five all are listed and nothing follows. If the event had no notifications at all, the message would be just the first sentence, because the introduction to the list is only written together with its first entry. All of this runs solely on the refusal path, so a commit on an active project pays nothing for it.

I considered including the project's name as well. It would be helpful when several projects are open, but the only thing I see this code ask of IPasProject is isActive, and I do not want to rely on an accessor I have not checked. The message stays plain English text in the code; if user-visible strings are translated elsewhere in the program, this one can follow later. The branch for an active project still delegates to the superclass with the same event, so its result is untouched.

A test should make a change while the project is inactive and check that a RollbackException arrives whose status has severity CANCEL, the same code as Status.CANCEL_STATUS, and a message that mentions the inactive project and the changed feature. Further cases should cover a repeated change being named once, the boundary between five and six distinct descriptions, and a change whose notifier is a resource. One more case with an active project should confirm that the commit goes through without an exception.

@@ -2,9 +2,15 @@
 
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.ResourceSetChangeEvent;
 import org.eclipse.emf.transaction.ResourceSetListenerImpl;
@@ -12,9 +18,13 @@
 
 /**
  * Saves the PASconnect Interface after committed model changes, and rolls back any transaction
- * while the project is inactive.
+ * while the project is inactive. The status of such a rollback names the reason and the rejected
+ * changes.
  */
 public class PasconnectInterfaceResourceListener extends ResourceSetListenerImpl {
+
+	/** Number of different changes that are named in the message of a rollback */
+	private static final int MAX_REPORTED_CHANGES = 5;
 
 	private IPasProject _pasProject;
 
@@ -50,11 +60,57 @@
 	public Command transactionAboutToCommit(ResourceSetChangeEvent event) throws RollbackException {
 		// Every transaction is rejected while the project is inactive, whatever it changes.
 		if (!_pasProject.isActive()) {
-			// Cancel this transaction
-			throw new RollbackException(Status.CANCEL_STATUS);
+			// Cancel this transaction and tell the reason
+			throw new RollbackException(createRollbackStatus(event));
 		} else {
 			return super.transactionAboutToCommit(event);
 		}
+	}
+
+	/**
+	 * create the status for a transaction that is rejected because the project is inactive
+	 * 
+	 * @param event The resourceSetChangeEvent of the rejected transaction
+	 * @return a cancel status whose message names the reason and the first rejected changes
+	 */
+	private IStatus createRollbackStatus(ResourceSetChangeEvent event) {
+		Set<String> changes = new LinkedHashSet<String>();
+		for (Object n : event.getNotifications()) {
+			changes.add(describeChange((Notification) n));
+		}
+
+		StringBuilder message = new StringBuilder("The change was rolled back because the project is not active.");
+		String separator = " Rejected changes: ";
+		int reported = 0;
+		for (String change : changes) {
+			if (reported == MAX_REPORTED_CHANGES) {
+				message.append(" and ").append(changes.size() - reported).append(" more");
+				break;
+			}
+			message.append(separator).append(change);
+			separator = ", ";
+			reported++;
+		}
+		// Severity and code are those of the general cancel status
+		return new Status(IStatus.CANCEL, PasconnectInterfaceResourceListener.class.getName(),
+				Status.CANCEL_STATUS.getCode(), message.toString(), null);
+	}
+
+	/**
+	 * describe where a change took place, without the changed values
+	 */
+	private String describeChange(Notification notification) {
+		Object notifier = notification.getNotifier();
+		if (notifier instanceof Resource) {
+			return "resource " + ((Resource) notifier).getURI();
+		}
+		if (notifier instanceof EObject) {
+			String className = ((EObject) notifier).eClass().getName();
+			Object feature = notification.getFeature();
+			return feature instanceof EStructuralFeature
+					? className + "." + ((EStructuralFeature) feature).getName() : className;
+		}
+		return notifier == null ? "unknown object" : notifier.getClass().getSimpleName();
 	}
 
 	@Override
